An app using screen capture cannot tell from Java when a session is really running or when it has ended. If the user ends the projection from the system UI, everything is torn down silently, so an "is sharing" indicator stays on.

Java callers should be able to learn when capture has started and when it has stopped, with the cause: requested by the app, projection ended outside it, capture service lost, or stopped to ask for consent again. They should also be able to ask whether a session is running. Each start gets at most one stop, delivered on the main thread. Existing native codes and teardown stay unchanged.

The weak spot is the projection callback. When a projection ends outside this class, onStop runs and its whole body is a call to instance.stopCapture(). That cleans up correctly, but the callback itself tells nobody. An app that shows a sharing badge or a stop button has no signal from it, and the badge keeps claiming that the screen is being shared after the system has ended it.

The start has the same gap on the Java side. The real beginning of a session is the moment setMediaProjection(projection) returns, because only then does the projection exist and is it in the hands of the capture objects. Nothing follows that call today, so a Java caller has to guess when it happens. A UI built on a guess is wrong in both directions: too early while the projection is still being set up, and too late, or never, once it has gone.

The obvious alternative is one more integer passed to OnScreenCaptureExceptionOccurredNative. I do not want that. The codes are a contract with native code that I would have to extend on both sides, and a value the native side does not know could be treated as a failure. A Java listener is purely additive: whoever registers nothing sees the same codes as before, and whoever registers one gets events made for drawing a UI.

So I add a small StateListener interface with onCaptureStarted and onCaptureStopped(int reason), a static setter, and isCaptureRunning for a screen that is created in the middle of a session. Integer reasons fit a class that already speaks in integer codes. They are named constants, so the caller does not have to learn bare numbers. Passing null to the setter removes the listener.

The four reasons follow from the ways a session can end here. STOP_REASON_REQUESTED is 0 and covers an ordinary stop. STOP_REASON_PROJECTION_ENDED is 1 and belongs to onStop. STOP_REASON_SERVICE_LOST is 2 and belongs to onServiceDisconnected. STOP_REASON_RESTARTING is 3 and belongs to the branch for SDK 34 and up, where the config update stops the session and immediately calls startCapture. That last one deserves its own value, because an app may want to keep its sharing screen open while the user is asked again.

The hard part is not sending the events but sending them once. stopCapture is reached from several directions, as its comment says, and its own mediaProjection.stop() can bring onStop back afterwards. A naive report at the end of stopCapture would then tell the app about two stops. I therefore keep a captureRunning flag: reportStarted sets it, reportStopped clears it, and a stop that finds it already false reports nothing.

Take an app that stops a running session itself. Under the present lines stopCapture() stops the projection and sets mediaProjection to null, and a later onStop runs the same teardown over cleared fields. Under the new lines the first pass ends in reportStopped(0), which turns captureRunning from true to false and posts onCaptureStopped(0). The later onStop calls stopCapture(1), finds the flag false and stays quiet. The app sees one stop with reason 0, which is the true cause.

Now take the user ending the projection from the system UI. At present onStop calls stopCapture(), the fields are cleared and the callback sends no report. With the change the same teardown runs as stopCapture(1), captureRunning is still true when it reaches the end, and the listener gets onCaptureStopped(1). After that isCaptureRunning returns false, so a screen that polls and a screen that listens agree.

A lost service takes a different route. onServiceDisconnected stops the projection, clears the field and reports code 7 without going through stopCapture. I report reason 2 there, just before the native call. The order matters: if the native side reacts to code 7 by stopping at once, that stop would otherwise claim the event with reason 0 and hide the real cause. Code 7 itself is still sent exactly as before.

Threading decides how the events travel. stopCapture is synchronized and can be entered from whatever thread the app uses, so calling a listener directly would run app code under the manager's lock and on an unpredictable thread. I post to a Handler on the main looper instead. Both report methods are synchronized and post while they hold the lock, so a start is always queued ahead of the stop that follows it.

The listener field is read when the posted task runs, not when it is queued. A screen that clears its listener on the main thread therefore gets nothing afterwards, even if an event was already waiting. The price is that a listener registered in the middle of a session may see a stop whose start it never saw. isCaptureRunning is there for that case, and the comment on the interface says so.

There is one narrow race at the start. Another thread may call stopCapture after setMediaProjection has stored the projection and before the start is reported. reportStarted therefore also checks that mediaProjection is still non-null and reports nothing if it is gone. In the stop report I need no such check, since the flag alone says whether a start was announced. A stop during the consent step, before any projection exists, is silent for the same reason.

Inside stopCapture the report goes last, after mediaProjection is set to null. If it came first and the caller were on a background thread, the main thread could run the listener while the teardown was still going on. The existing no-argument stopCapture() remains as a short form that passes STOP_REASON_REQUESTED, so the callers that simply want a stop, probably the public stop and destroy entry points, keep their lines. Only the projection callback and the restart branch name another cause.

Tests should pin down the pairing: one start and one stop for an app stop even when onStop follows, reason 1 for an external end, reason 2 with code 7 still sent for a lost service, and reason 3 on the restart branch. They should also check that a stop without a running session posts nothing and that every call arrives on the main thread. One thing I leave alone is that onStop does not check which projection it belongs to; if it ever ended a newer session, the listener would at least report that end truthfully.

@@ -19,7 +19,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,6 +31,60 @@
 public class ZegoScreenCaptureManager {
 
     private static final ZegoScreenCaptureManager instance = new ZegoScreenCaptureManager();
+
+    /**
+     * The app itself stopped or destroyed the capture.
+     */
+    public static final int STOP_REASON_REQUESTED = 0;
+    /**
+     * The projection ended outside this class, for example from the system UI.
+     */
+    public static final int STOP_REASON_PROJECTION_ENDED = 1;
+    /**
+     * The connection to the capture service was lost; native code gets code 7 as well.
+     */
+    public static final int STOP_REASON_SERVICE_LOST = 2;
+    /**
+     * A config update needs a new projection, so the user is asked for consent again. A new start
+     * is reported only if the user agrees.
+     */
+    public static final int STOP_REASON_RESTARTING = 3;
+
+    /**
+     * Tells Java code when a capture session begins and ends. Both methods run on the main thread.
+     * Each start is followed by at most one stop, and a session that never started reports no
+     * stop. A listener set during a session sees only its stop; use isCaptureRunning for the
+     * state at that moment.
+     */
+    public interface StateListener {
+        /**
+         * The projection exists and the capture objects have their config; no frame or sample has
+         * necessarily been produced yet.
+         */
+        void onCaptureStarted();
+
+        /**
+         * @param reason one of the STOP_REASON constants
+         */
+        void onCaptureStopped(int reason);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Once removed on the main thread, a listener
+     * gets no further call.
+     */
+    public static void setStateListener(StateListener listener)
+    {
+        instance.stateListener = listener;
+    }
+
+    /**
+     * True from the moment a start is reported until the matching stop is reported.
+     */
+    public static boolean isCaptureRunning()
+    {
+        return instance.captureRunning;
+    }
 
     /**
      * Needed because startActivityForResult requires an Activity, while the manager holds only a
@@ -174,6 +230,9 @@
                     mediaProjection.stop();
                     mediaProjection = null;
                 }
+                // Reported before the native call, so a stop made in response to code 7 cannot
+                // replace the reason.
+                reportStopped(STOP_REASON_SERVICE_LOST);
                 ZegoScreenCaptureManager.OnScreenCaptureExceptionOccurredNative(mThis, 7);
             }
         };
@@ -197,18 +256,21 @@
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                instance.stopCapture();
+                // Also runs after our own stop; that one is already reported, so this reason is
+                // then dropped.
+                instance.stopCapture(STOP_REASON_PROJECTION_ENDED);
             }
         }, null);
 
         setMediaProjection(projection);
+        reportStarted();
     }
 
     /**
      * Synchronized because the static API, the projection callback and updateMediaConfig all reach
      * it. Each step checks for null and then clears its field, so calling it again does nothing.
      */
-    private synchronized void stopCapture()
+    private synchronized void stopCapture(int reason)
     {
         if (connection != null) {
             try {
@@ -231,6 +293,56 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+
+        // Last, so the listener never runs while the teardown is still going on.
+        reportStopped(reason);
+    }
+
+    private void stopCapture()
+    {
+        stopCapture(STOP_REASON_REQUESTED);
+    }
+
+    /**
+     * Reports nothing if another thread has already stopped the new projection.
+     */
+    private synchronized void reportStarted()
+    {
+        if (captureRunning || mediaProjection == null) {
+            return;
+        }
+        captureRunning = true;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onCaptureStarted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first stop after a start is reported, so its reason is the one that counts.
+     */
+    private synchronized void reportStopped(final int reason)
+    {
+        if (!captureRunning) {
+            return;
+        }
+        captureRunning = false;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onCaptureStopped(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -272,7 +384,7 @@
 
         // IsCapturing 代表画面是否在采集（因为 MediaProjection 停止以后画面就会停止采集）
         if (Build.VERSION.SDK_INT >= 34 && !screenCapture.IsCapturing() && captureVideo) {
-            stopCapture();
+            stopCapture(STOP_REASON_RESTARTING);
             startCapture();
         } else {
 
@@ -398,6 +510,18 @@
      */
     private boolean                         sourceAudio;
     /**
+     * Listener calls are posted here, so they run on the main thread and outside the lock.
+     */
+    private final Handler                   mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a posted report runs, not when it is queued.
+     */
+    private volatile StateListener          stateListener;
+    /**
+     * Written only by reportStarted and reportStopped; pairs each start with a single stop.
+     */
+    private volatile boolean                captureRunning;
+    /**
      * Static, so it is shared by all native reports, including those from the nested activity.
      */
     private static long mThis;
